The tethering switch on this settings screen takes its value from the stored flag only once, when the view is built. If the flag changes while the screen is in the background, the user comes back to a switch and a status text that still show the old value, with nothing to hint that they are out of date. Please make the screen show the currently stored value every time it returns to the foreground. This must not count as a user tap, and the switch should not visibly slide into place on return.

The screen reads its switch value from ConnectivityStore.INSTANCE.getTethering_2(), and it does so in exactly one place, inside onViewCreated. The result goes into setChecked before any listener exists, and at the end of the same method the status text is filled from switchCompat.isChecked(). After that the screen depends entirely on its own checked-change listener. A tap moves the switch and the text together, but a change made to the stored flag by anything else is never picked up.

The cause is one of timing, not of a wrong value. onViewCreated runs once per view, while a fragment can go to the background and return many times with the same view. Nothing in the present flow runs on that return, so the switch keeps whatever it last showed. The text agrees with the switch, which makes the mismatch harder to notice: the two are consistent with each other and both wrong.

There is a second, quieter way to the same result. When a fragment view is recreated, the framework restores saved view state after onViewCreated, and a switch with an id normally saves its checked state. By then the checked-change listener is already attached, so a restored value can replace the freshly read flag and take the status text with it. Seeding in onViewCreated alone cannot win against that, because it happens too early.

onResume answers both cases. It runs after view state has been restored, and it runs again each time the screen returns to the foreground. I considered onStart, which also follows restoration, but onResume additionally covers a pause without a stop, for instance when a translucent activity sits on top for a moment. The cost is one extra read of the flag per return, through the same getter that onViewCreated already uses on the main thread.

Observing the store continuously would be the more ambitious route. I only know of a plain getter being used here, and building a subscription on top of it would mean touching the store and deciding on a lifecycle for it. A read on resume closes the gap that the user actually meets, which is looking at the screen again after being elsewhere. A flag that changes while the screen is in front and resumed remains unnoticed until the next resume, and I accept that limit.

I want one method that knows how to line the switch and text up with the store, and I call it syncSwitchWithStore. onViewCreated uses it for the first value and onResume for every later one. With that in place, the closing part of onViewCreated no longer needs to fetch the switch again and copy its state into the text, since the first sync has already written it. Keeping both would leave two rules for the initial text, one based on the store and one based on the widget.

The order within onViewCreated still matters. The first sync has to come before setOnCheckedChangeListener, as the seeding does today, so that the listener stays quiet for the initial value. For the same reason the sync calls updateStatusText itself and does not rely on the listener. If the switch starts unchecked and the stored flag is false, no checked change ever occurs, and without the direct call the text would never be written.

Take a stored flag that is true when the screen opens and false by the time the user comes back. Today the switch is set to true, updateStatusText(true) runs, and on return nothing happens, so the screen still claims true. With the sync in onResume, isChecked() gives true, the store gives false, the two differ, setChecked(false) runs and updateStatusText(false) follows. If the flag is still true on return, the comparison finds no difference, the switch is left alone and updateStatusText(true) merely writes the text again.

A programmatic setChecked does run the checked-change listener, so when the value differs on resume the text is written twice with the same boolean. That is harmless, because the listener in mode 0 only calls updateStatusText. The click listener is the one I care about: SwitchCheckClickListener reaches the view model through viewModelDelegate, so it probably acts on the user's choice. setChecked does not deliver a click, which means re-reading the flag never looks like a tap. I say so in the comment beside that listener.

SwitchCompat animates its thumb when setChecked is called on a view that is attached and laid out, which is precisely the situation on return. A thumb that slides by itself as the screen appears would look as though something had just toggled it. Calling jumpDrawablesToCurrentState straight after setChecked finishes that animation at once. It sits inside the comparison, so an unchanged switch is not disturbed, and before the first layout it has no visible effect.

One thing still has to be checked: when a tap actually reaches the store. If the view model writes the flag only after some delayed work, a pause and resume in between would put the switch back to the stored value until the write lands. I think showing what is stored is the right answer there, but it is worth trying by hand. How the fragment is swapped out also matters, because a fragment that is only hidden and shown again stays resumed and would not get this refresh.

A test should open the screen with the flag true, move it to the background, store false, resume, and expect an unchecked switch with the matching text and no click delivered to the view model. A second case should recreate the screen after the flag has changed and expect the stored value to beat the restored one. A third should open with the flag false and check that the text is present from the start, since that is the path where no checked change fires. The public members and the no-argument constructor that other classes use stay as they are.

@@ -3,10 +3,11 @@
  * view, binds a toolbar, and keeps a status text in step with the switch. onCreateView must run
  * first, because it sets binding and toolBarBinding, and every later method throws if either is
  * unset. onViewCreated then labels the content row and wires its click, seeds the switch from
- * ConnectivityStore's tethering flag, and attaches SettingsCheckListener mode 0, which calls
- * updateStatusText on each change. Last, it sets the toolbar title, the navigation action and the
- * initial status text. The view model is scoped to the host activity through
- * SettingsHostViewModelSource.
+ * ConnectivityStore's tethering flag together with the status text, and attaches
+ * SettingsCheckListener mode 0, which calls updateStatusText on each change. Last, it sets the
+ * toolbar title and the navigation action. onResume reads the flag again, so a value stored while
+ * the screen was in the background shows up on return. The view model is scoped to the host
+ * activity through SettingsHostViewModelSource.
  */
 package app.glasses.settings;
 
@@ -83,6 +84,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Brings the switch and the status text in line with the tethering flag that is stored right
+     * now. It only reads the store and never writes to it. It throws if called before onCreateView
+     * has set binding.
+     */
+    public final void syncSwitchWithStore() {
+        SwitchRowBinding binding = this.binding;
+        if (binding != null) {
+            SwitchRowBinding wlanSwitchBinding = (SwitchRowBinding) binding.first;
+            SwitchCompat switchCompat = (SwitchCompat) wlanSwitchBinding.second;
+            boolean wlanEnabled = ConnectivityStore.INSTANCE.getTethering_2();
+            if (switchCompat.isChecked() != wlanEnabled) {
+                switchCompat.setChecked(wlanEnabled);
+                // A switch that is already laid out would slide to its new position. Nobody
+                // touched it, so it goes there at once.
+                switchCompat.jumpDrawablesToCurrentState();
+            }
+            // Written even when the switch already matches, because no checked change fires then
+            // and the text may not have been filled in yet.
+            updateStatusText(wlanEnabled);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
@@ -159,15 +186,16 @@
                 SwitchRowBinding wifiSwitchBinding = (SwitchRowBinding) binding.first;
                 String wlanSettingsTitle = getString(R.string.settings_wlan_settings);
                 ((TextView) wifiSwitchBinding.third).setText(wlanSettingsTitle);
-                // The switch is seeded from the stored tethering flag before any listener is
-                // attached. This setChecked therefore does not trigger updateStatusText.
-                boolean wlanEnabled = ConnectivityStore.INSTANCE.getTethering_2();
+                // The switch and the status text are seeded from the stored tethering flag before
+                // any listener is attached, so the listener does not run for the initial value.
+                syncSwitchWithStore();
                 SwitchCompat switchCompat = (SwitchCompat) wifiSwitchBinding.second;
-                switchCompat.setChecked(wlanEnabled);
                 // From here on, each checked change calls updateStatusText through mode 0.
                 switchCompat.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
                 // The same switch also gets a click listener. A tap both toggles the switch,
-                // firing the checked-change listener, and delivers the click.
+                // firing the checked-change listener, and delivers the click. A later
+                // syncSwitchWithStore fires at most the checked-change listener, so reading the
+                // flag again never counts as a tap.
                 switchCompat.setOnClickListener(new SwitchCheckClickListener(this, 0));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,18 +212,6 @@
                 // Mode 1 of the same click listener class handles the toolbar's navigation button.
                 SwitchCheckClickListener switchCheckClickListener = new SwitchCheckClickListener(this, 1);
                 ((MaterialToolbar) toolBarBindingObj2.toolbar).setNavigationOnClickListener(switchCheckClickListener);
-                SwitchRowBinding binding = this.binding;
-                if (binding != null) {
-                    SwitchRowBinding wlanSwitchBinding = (SwitchRowBinding) binding.first;
-                    SwitchCompat switchCompat = (SwitchCompat) wlanSwitchBinding.second;
-                    boolean isChecked = switchCompat.isChecked();
-                    // The checked-change listener did not run for the initial value, so the status
-                    // text is filled in here from the switch's current state.
-                    updateStatusText(isChecked);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
                 throw null;
@@ -205,4 +221,15 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the stored flag again each time the screen returns to the foreground. This also runs
+     * after the framework has restored saved view state, so the stored value wins over a checked
+     * state saved with an earlier view.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncSwitchWithStore();
+    }
 }
